The split/merge handling of the second ("Data") viewer is fragile. If the detached frame is closed with its window button, the frame is simply disposed. The main window stays shrunk, Split stays disabled and Merge stays enabled, and the viewer is only recovered by a manual merge. The buttons react to raw mouse releases, so they cannot be used from the keyboard, and a press that is dragged off the button still acts. Each split also forgets where the user had placed and sized the frame. Closing the frame should merge the viewer back, the buttons should behave like normal buttons, and a later split should reopen the frame where it was left.

Today the toolbar buttons are wired through mouse listeners. SplitListener and MergeListener extend MouseAdapter and do their work in mouseReleased. Each guards itself with the button's isEnabled state, because, as the merge comment says, mouse listeners fire even on disabled buttons. Split walks up to the enclosing JFrame and saves its size in m_bigFrameDim. It then moves the second viewer's component into a fresh JFrame titled "Data" and swaps the enabled state of the two buttons. Finally it shrinks the main frame to the first viewer's width, and to its height plus the button height plus 10. Merge disposes that frame, clears m_viewer2Frame, re-adds the component to the grid panel and restores m_bigFrameDim.

The weakest point is the close button of the detached frame. It is set to DISPOSE_ON_CLOSE, and the comment explains that this releases only that frame. Nothing else reacts. Suppose the user splits a 1200-wide layout and the first viewer is 600 by 500 with a 25-pixel button. The main frame is now 600 by 535. If the user closes "Data" with the window button, the frame goes away, but m_viewer2Frame still points at the disposed frame. Split stays disabled, Merge stays enabled, and the main window stays at 600 by 535 with no second viewer anywhere on screen. The only way back is to notice that Merge is still lit and press it. Merge then disposes the frame a second time and puts the viewer back. The state is not corrupted, but the UI lies about where the viewer is.

The second weakness is the choice of mouseReleased. A release is delivered to the component that got the press. So pressing on Split, dragging off, and releasing elsewhere still splits, when a normal Swing button would treat that as a cancelled click. Keyboard activation with the space bar never produces a mouse event, so neither button works from the keyboard. Programmatic activation through doClick is also ignored. An ActionListener fixes all three at once. Swing fires actions for a completed click, a keyboard press or doClick, and never for a disabled button.

The third gap is that each split builds the frame from scratch: pack, then the top-left corner at a quarter of the screen size. On a 1920 by 1080 screen that is always (480, 270) at the viewer's 600 by 500 preferred size. Suppose the user moves the frame to (100, 50), enlarges it to 800 by 600 and merges. The next split still opens at (480, 270), packed. Someone who splits and merges repeatedly to compare views has to rearrange the window every time.

I keep the two listener classes and their names, but make them implement ActionListener with the work in actionPerformed. That keeps the bodies where they are, at the same nesting, instead of moving them into separate methods. The split and merge logic stays in the place a reader of this class already looks. The change of supertype on the public MergeListener is the one compatibility question. The only known user of this class subclasses it and calls start, addJackDragger, viewer1Settings, menuSettings and setUpViewers, and only setUpViewers, inside this class, constructs the listeners. So probably nothing constructs these listeners elsewhere. setUpViewers switches both buttons from addMouseListener to addActionListener. The MouseAdapter and MouseEvent imports go, and ActionEvent, ActionListener, WindowAdapter, WindowEvent and Point come in.

With actions the isEnabled guards are no longer needed for their original reason. I replace them with a check on the real state: split proceeds only when m_viewer2Frame is null, and merge only when it is not. This matches the field comment, which says the frame is non-null only between a split and the next merge. It also means a stray second invocation cannot split twice or merge a frame that does not exist. The merge comment about mouse listeners firing on disabled buttons would become false, so I rewrite it to state the remaining reason: merging only makes sense after a split, when m_viewer2Frame and m_bigFrameDim are set.

For the close button I considered two routes. One is to keep DISPOSE_ON_CLOSE and react in windowClosed. But by then the frame is already gone, and its location and size can no longer be read sensibly. The other is to set DO_NOTHING_ON_CLOSE and handle windowClosing myself, which I prefer. It lets the one merge path run, and that path records the geometry, disposes the frame, returns the viewer and resets the buttons and main frame.

To reach that path from the window listener I call doClick(0) on the Merge button. That goes through exactly the same action as a user click. The button is enabled whenever the detached frame exists, so the action fires. The zero press time avoids the short sleep that plain doClick performs on the event thread. Disposing inside the merge fires windowClosed, not windowClosing, so there is no recursion. stop() disposes the frame directly as before, and that likewise does not trigger a merge during shutdown.

Remembering the geometry needs two new private fields, m_viewer2Location and m_viewer2Size. The merge action fills them from the frame just before disposing it. Since the close button now runs the same merge, closing the window records them too. At split, if both are set, the frame takes that size and location instead of packing. Otherwise the existing pack and quarter-screen placement run unchanged, so the very first split looks exactly as it does today. start() resets both fields next to m_mainWindow, so a restarted demo begins with the default placement again.

Taking the earlier examples through the new lines: the user splits and closes "Data" with the window button. The close runs the merge. The frame's position and size are stored, the viewer returns to the second grid cell, Split is enabled and Merge disabled. The main frame is set back to m_bigFrameDim, the size it had before the split, instead of staying at 600 by 535. In the second example, after moving to (100, 50) at 800 by 600 and merging, the next split opens "Data" at (100, 50) with size 800 by 600 rather than packed at (480, 270).

Some edge cases stay deliberately as they are. If the screen layout changes between merges, the remembered location could fall partly off-screen. I accept this, since it is the position the user chose, and a restart through start() clears it. The main-frame lookup and the shrink arithmetic in split are untouched. The grid re-add still appends the component last, so it lands in the right-hand cell again. The enabled-state toggling of the buttons still happens in the same order as today. The class header comment gets a sentence saying that closing the separate frame merges the viewer back, and that the next split reopens the frame where it was last left. The two listener Javadocs are updated to describe action-driven triggering and the new close path.

A test should pin down several behaviours. After a split, dispatching a WINDOW_CLOSING event to the detached frame must leave m_viewer2Frame null and Split enabled with Merge disabled. The second viewer's component must be back inside the grid panel, and the main frame must have its pre-split size. A doClick on a disabled Split must do nothing. A split after moving and resizing the frame and then merging must reproduce that location and size. The first split after start() must still use the packed size at a quarter of the screen.

@@ -5,7 +5,8 @@
  * come before viewer1Settings, and viewer1Settings must come before setUpViewers, which attaches a
  * sensor to the manipulator that viewer1Settings created. Changes to that manipulator and drags of
  * the jack dragger both call updateView2, and toolbar buttons move the second viewer into its own
- * frame and back.
+ * frame and back. Closing that frame with its window button merges the viewer back too, and the
+ * next split reopens the frame at the position and size it had when it was last merged.
  */
 package velmeto.sample.getLDMData;
 
@@ -36,9 +37,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.Toolkit;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -67,6 +71,12 @@
 	 * and the next merge, and stop() checks it to decide whether to dispose it.
 	 */
 	private JFrame                    m_viewer2Frame = null;
+	/**
+	 * Location and size of the separate frame at the last merge, reused by the next split so the
+	 * frame reopens where it was left; both are null until the first merge and are reset by start().
+	 */
+	private Point                     m_viewer2Location = null;
+	private Dimension                 m_viewer2Size = null;
 
 	protected SoSeparator             m_root;
 	protected SoSeparator             m_root2;
@@ -91,14 +101,15 @@
 
 	/**
 	 * Moves the second viewer out of the side-by-side panel into its own frame and shrinks the
-	 * main frame to fit just the first viewer and the toolbar.
-	 */
-	class SplitListener extends MouseAdapter
-	{
-		public void mouseReleased(MouseEvent a_event)
+	 * main frame to fit just the first viewer and the toolbar. It runs on the button's action, so
+	 * a click, the keyboard or doClick all trigger it, and it does nothing while already split.
+	 */
+	class SplitListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent a_event)
 		{
-			//The button is disabled when the window is split
-			if (m_splitButton.isEnabled())
+			// A separate frame exists only while split, so this also blocks a second split
+			if (m_viewer2Frame == null)
 			{
 				//Get the reference to the frame in which the viewer is placed
 				if (m_mainWindow == null)
@@ -123,18 +134,36 @@
 				m_viewersPanel.remove(l_viewer2);
 				m_viewer2Frame = new JFrame("Data");
 				m_viewer2Frame.getContentPane().add(l_viewer2);
-				// DISPOSE_ON_CLOSE releases only this frame when it is closed, not the
-				// application.
+				// The window button must not simply dispose this frame: that would leave the
+				// second viewer in a dead frame, the main frame shrunk and the buttons in the
+				// split state. Closing it runs the same merge as the Merge button instead.
 				m_viewer2Frame.setDefaultCloseOperation(
-					JFrame.DISPOSE_ON_CLOSE);
-				m_viewer2Frame.pack();
-				Dimension l_dim =
-					Toolkit.getDefaultToolkit().getScreenSize();
-				// Places the frame's top-left corner a quarter of the way across and down the
-				// screen, e.g. (480, 270) on a 1920 by 1080 screen.
-				m_viewer2Frame.setLocation(
-					(int) l_dim.getWidth() / 4,
-					(int) l_dim.getHeight() / 4);
+					JFrame.DO_NOTHING_ON_CLOSE);
+				m_viewer2Frame.addWindowListener(new WindowAdapter()
+				{
+					public void windowClosing(WindowEvent a_windowEvent)
+					{
+						// The Merge button is enabled whenever this frame exists
+						m_mergeButton.doClick(0);
+					}
+				});
+				if (m_viewer2Location != null && m_viewer2Size != null)
+				{
+					// Reopen where the frame was when it was last merged
+					m_viewer2Frame.setSize(m_viewer2Size);
+					m_viewer2Frame.setLocation(m_viewer2Location);
+				}
+				else
+				{
+					m_viewer2Frame.pack();
+					Dimension l_dim =
+						Toolkit.getDefaultToolkit().getScreenSize();
+					// Places the frame's top-left corner a quarter of the way across and down
+					// the screen, e.g. (480, 270) on a 1920 by 1080 screen.
+					m_viewer2Frame.setLocation(
+						(int) l_dim.getWidth() / 4,
+						(int) l_dim.getHeight() / 4);
+				}
 				m_viewer2Frame.setVisible(true);
 				// disable the split button
 				m_splitButton.setEnabled(false);
@@ -158,17 +187,22 @@
 	}
 
 	/**
-	 * Undoes a split: disposes the separate frame, returns the second viewer to the grid panel
-	 * beside the first and restores the main frame's earlier size.
-	 */
-	public class MergeListener extends MouseAdapter
-	{
-		public void mouseReleased(MouseEvent a_event)
+	 * Undoes a split: remembers where the separate frame was, disposes it, returns the second
+	 * viewer to the grid panel beside the first and restores the main frame's earlier size. The
+	 * Merge button's action and the separate frame's window button both lead here.
+	 */
+	public class MergeListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent a_event)
 		{
-			// Mouse listeners fire even on disabled buttons, so this check limits merging to after
-			// a split, when m_viewer2Frame and m_bigFrameDim have been set.
-			if (m_mergeButton.isEnabled())
+			// Merging only makes sense after a split, when m_viewer2Frame and m_bigFrameDim have
+			// been set.
+			if (m_viewer2Frame != null)
 			{
+				// Kept for the next split, which reopens the frame at this place and size
+				m_viewer2Location = m_viewer2Frame.getLocation();
+				m_viewer2Size = m_viewer2Frame.getSize();
+
 				m_viewer2Frame.dispose();
 				m_viewer2Frame = null;
 
@@ -192,6 +226,8 @@
 	public void start()
 	{
 		m_mainWindow = null;
+		m_viewer2Location = null;
+		m_viewer2Size = null;
 		m_viewer1 = ViewerComponentsFactory.createViewerExaminer();
 		m_viewer2 = ViewerComponentsFactory.createViewerExaminer();
 		m_root = new SoSeparator();
@@ -344,13 +380,13 @@
 
 		// Split and merge buttons
 		m_splitButton = new JButton("Split Window");
-		m_splitButton.addMouseListener(new SplitListener());
+		m_splitButton.addActionListener(new SplitListener());
 
 		m_mergeButton = new JButton("Merge Window");
 		// Merge starts disabled because nothing is split yet; the listeners then toggle the two
 		// buttons in opposite directions.
 		m_mergeButton.setEnabled(false);
-		m_mergeButton.addMouseListener(new MergeListener());
+		m_mergeButton.addActionListener(new MergeListener());
 
 		JToolBar l_cmdBar = new JToolBar("Options");
 		l_cmdBar.add(m_splitButton);
